The download list shows only a percentage for each row, so a slow or stalled download looks exactly like a healthy one until the number happens to move. On a large video a single percent can take a long time, and the row gives no sign that anything is happening. Each row that is actively downloading should also show its current speed in bytes per second, next to the percentage. The speed should disappear once the download finishes or fails. Completed rows keep their existing label, and nothing about the stored percentage changes.

Right now each row's progress comes from a DownloadListener attached in the constructor. Its onDownload callback turns current and total into a truncated whole percent. It calls setPercent only when that percent differs from the one already stored on the DownloadInfo. setPercent writes the item, updates the database through DBservice and calls notifyDataSetChanged. getView then puts either "已完成" for 100 or the number followed by "%" into tv_percent. The percent is the only live information a row carries.

That is the cause of the gap. The callback gets raw byte counts, but everything except the rounded percent is thrown away. The list also redraws only when the percent changes. On a 2,048,000 byte file, one percent is 20,480 bytes and the label moves often. On a file of a few hundred megabytes, one percent can take a long time on a slow connection. During that time the row is frozen and the user cannot tell progress from a stall. Speed is the natural extra figure, and it can be derived entirely from the current values already arriving in onDownload.

I want the speed measured over a window of time, not from neighbouring callbacks. The SDK probably calls onDownload at a high rate with small increments. Dividing one tiny delta by a tiny interval would make the figure jump around and would need a redraw on nearly every callback. I will give each listener a sampling window that opens at some time and byte count. When a later callback arrives at least SPEED_INTERVAL milliseconds after the window opened, the speed is the bytes gained times 1000 divided by the elapsed milliseconds. The window then reopens at that point. With a one second interval, the label updates about once a second, which is readable and cheap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a download runs. A backwards jump would make the elapsed value negative. Since the check is elapsed less than SPEED_INTERVAL, the measurement would then stall until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Where to keep the measured speed is the main design choice. One option is a field on DownloadInfo. But that class is shared with the database layer, and speed is transient screen state that must never reach the downloadlist table. Keeping the speed inside each listener would force getView to find the listener for an item, and the adapter does not hold on to its listeners today. So the adapter gets a map from DownloadInfo to the latest speed. An entry exists only while a speed has actually been measured, so a missing entry means "show no speed". I use an IdentityHashMap because the listener and getView see the very same DownloadInfo instance. The map must not depend on how DownloadInfo defines equality, if it defines it at all.

The label logic in getView stays the same for the completed case: 100 still gives "已完成". For other values the text starts as the percent followed by "%" as before. If the map has a speed for the item, the text gets two spaces, the speed formatted by FileUtils.formatFileSize and "/s". formatFileSize already formats the file size in the same row, so the speed reads in the same units. It probably takes a long byte count like getFilesize returns, which is why the map holds Long values. Items with no entry show exactly what they show today, for example "37%".

Redrawing needs one addition. Today the list refreshes only through setPercent, so a new speed would not appear until the next percent boundary. onDownload will first update the measurement, which reports whether a new speed was stored. Then it computes the percent as before. If the percent changed, setPercent refreshes the list as it does now. If the percent did not change but a new speed was stored, onDownload calls notifyDataSetChanged directly. The database still sees at most one update per percent, because the speed never touches DBservice. The extra redraws are bounded to about one per second per active download.

Here is an example with the two values from the existing comment. The first callback is 512,000 of 2,048,000. It opens the window, stores no speed, and gives percent 25. Today and afterwards the row reads "25%". One second later, a callback of 1,536,000 of 2,048,000 gives percent 75 under both versions. Now it also stores (1,536,000 − 512,000) × 1000 / 1000 = 1,024,000 bytes per second. The row therefore reads "75%" followed by that figure formatted by FileUtils and "/s". Suppose a third callback comes 1,200 milliseconds later at 1,560,000, now 76 percent truncated. That gives 24,000 × 1000 / 1200 = 20,000 bytes per second. If the percent stays the same on a later window, today the row would not redraw at all. With the speed it redraws once to show the drop.

Several edge cases follow from the window logic. The very first callback only opens the window and returns without a speed, so no figure is invented from a single sample. If current is ever smaller than the byte count the window opened at, the download has probably restarted from an earlier offset. Subtracting would give a negative speed, so the window reopens and any stale speed is dropped from the map. A total of zero or less still gives percent 0 as before. The speed does not depend on total at all, so a download whose size is unknown still shows a speed.

Ending a download has to clear the figure, otherwise a finished or failed row would keep claiming a transfer rate. A small helper closes the window and removes the item from the map. onDownloadSuccess calls it before setPercent(info, 100). The completed label would hide the speed anyway, but the map should not keep entries for finished items. onDownloadFail calls it and then notifyDataSetChanged so the failed row drops its speed at once. It still shows the same "下载失败" toast as today. Because the window is closed, a download that is started again begins with a fresh first sample rather than measuring across the gap.

Threading does not change. The existing callback already calls notifyDataSetChanged, so the SDK probably delivers these callbacks on the main thread. The map is read in getView and written in the callbacks on that same thread, so a plain IdentityHashMap is enough. If the callbacks turn out to arrive on a worker thread, the existing refresh call is already unsafe, so this change does not make that worse. That is still worth checking against the SDK.

The header comment describes exactly what a progress callback does. It now has to mention the measured speed and the refresh once per window. The comment on the percent label in getView also gains a sentence about the speed suffix. The comment on setPercent stays true as it is, since setPercent is untouched. Constructor behaviour, the listener attachment, getCount, getItem and the play button are not affected. The activity creates the adapter with itself and its list, exactly as before, so the single construction site keeps compiling.

A test should pin down the window arithmetic and the label. It should check these cases in turn. Feed a listener 512,000 and then, one interval later, 1,536,000, and check that the stored speed is 1,024,000. Check that a callback before the interval has passed stores nothing. Check that a smaller current resets the window without producing a negative value. Check that success and failure both leave no entry, and that getView shows the plain percent when there is no entry and "已完成" for 100. Controlling time needs a mockable clock or a Robolectric environment, since SystemClock is a platform call.

@@ -2,10 +2,14 @@
  * Binds a list of DownloadInfo rows to item views and keeps each row's progress current. The
  * constructor attaches a DownloadListener to the downloader for every item's vid and bitrate. Each
  * progress callback writes the new percent into the item, then into the downloadlist table through
- * DBservice, then refreshes the whole list. getView reads the percent back from the item.
+ * DBservice, then refreshes the whole list. getView reads the percent back from the item. While a
+ * download runs, its speed is also measured over windows of at least one second and shown after the
+ * percent; the speed is kept only in memory, refreshes the list once per window and is cleared when
+ * the download succeeds or fails.
  */
 package com.brivivia.edutrain.demo;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.easefun.polyvsdk.PolyvDownloadProgressListener;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +36,13 @@
 	private LayoutInflater inflater;
 	private LinkedList<DownloadInfo> list;
 	private DBservice service;
+	/** Shortest window, in milliseconds, over which a download speed is measured. */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Latest measured speed in bytes per second, only for items whose download is running and has
+	 * completed at least one measuring window. Keyed by the item instance itself.
+	 */
+	private IdentityHashMap<DownloadInfo, Long> speeds = new IdentityHashMap<DownloadInfo, Long>();
 
 	public ListAdapter(MyDownloadActivity activity, LinkedList<DownloadInfo> list) {
 		this.activity = activity;
@@ -83,8 +95,18 @@
 		holder.tv_size.setText(FileUtils.formatFileSize(info.getFilesize()));
 		holder.progressBar.setProgress(info.getPercent());
 		// 100 shows the completed label; any other value shows as a number with a percent sign,
-		// e.g. 37 gives "37%".
-		holder.tv_percent.setText(info.getPercent() == 100 ? "已完成" : info.getPercent() + "%");
+		// e.g. 37 gives "37%". While a speed has been measured for the item it follows the percent,
+		// formatted like the file size and ending in "/s".
+		if (info.getPercent() == 100) {
+			holder.tv_percent.setText("已完成");
+		} else {
+			String label = info.getPercent() + "%";
+			Long speed = speeds.get(info);
+			if (speed != null) {
+				label += "  " + FileUtils.formatFileSize(speed) + "/s";
+			}
+			holder.tv_percent.setText(label);
+		}
 		// The listener is set again on each bind because a recycled view still holds the one for
 		// its old position.
 		holder.btn_play.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,12 @@
 	 */
 	private class DownloadListener implements PolyvDownloadProgressListener {
 		private DownloadInfo info;
+		/** Whether a measuring window is open; false before the first callback and after an end. */
+		private boolean sampling;
+		/** Start of the current measuring window, from SystemClock.elapsedRealtime(). */
+		private long sampleTime;
+		/** Bytes already downloaded when the current measuring window started. */
+		private long sampleBytes;
 
 		DownloadListener(DownloadInfo info) {
 			this.info = info;
@@ -117,24 +145,65 @@
 
 		@Override
 		public void onDownload(long current, long total) {
+			boolean speedChanged = measureSpeed(current);
 			// The percent is truncated: 512,000 of 2,048,000 gives 25. A total of zero or less
 			// gives 0 instead of dividing by zero. Writes happen only when the whole percent
 			// changes, which keeps database updates to about one per percent.
 			int percent = total > 0 ? (int) (current * 100 / total) : 0;
 			if (percent != info.getPercent()) {
 				setPercent(info, percent);
-			}
+			} else if (speedChanged) {
+				// The percent alone would not redraw the row, so a new speed does it, at most once
+				// per measuring window; the speed is never written to the database.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Stores a new speed when at least SPEED_INTERVAL has passed since the window opened, e.g.
+		 * 512,000 bytes and then 1,536,000 bytes one second later gives 1,024,000 bytes per
+		 * second. Returns whether a new speed was stored.
+		 */
+		private boolean measureSpeed(long current) {
+			long now = SystemClock.elapsedRealtime();
+			if (!sampling || current < sampleBytes) {
+				// First callback, or the download went back to an earlier offset: start a fresh
+				// window rather than report a made-up or negative speed.
+				sampling = true;
+				sampleTime = now;
+				sampleBytes = current;
+				speeds.remove(info);
+				return false;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SPEED_INTERVAL) {
+				return false;
+			}
+			speeds.put(info, (current - sampleBytes) * 1000 / elapsed);
+			sampleTime = now;
+			sampleBytes = current;
+			return true;
+		}
+
+		/** Closes the measuring window and drops the item's speed once its download has ended. */
+		private void stopMeasuring() {
+			sampling = false;
+			speeds.remove(info);
 		}
 
 		@Override
 		public void onDownloadSuccess() {
 			// Success forces 100 even if the last callback was lower, which switches the label to
 			// completed.
+			stopMeasuring();
 			setPercent(info, 100);
 		}
 
 		@Override
 		public void onDownloadFail(String error) {
+			// A failed row must not keep showing its last speed, so it is cleared and redrawn.
+			stopMeasuring();
+			notifyDataSetChanged();
 			ToastUtil.showToast(activity, "下载失败");
 		}
 	}
